The commercial management form takes its captions from resources but draws them in boxes of fixed width. A long caption is cut off, and the two fare labels are wide enough to run over the left edge of their own number fields. Every caption should be readable in full as far as the 800 pixel form allows. The inputs should stay in one column to the right of the longest label, and the percent field and the buttons should make room for their captions too. With short captions the inputs and buttons must stay where they are today.

The form is placed entirely by hand. jbInit sets a null layout and gives each label, field, combo and button a literal Rectangle. The captions arrive separately, in applyResources, from boLogic.getResource with a number. The geometry is therefore settled without any knowledge of the text it has to hold, and nothing in applyResources looks at it again once the text is known.

The weakness already shows in the numbers. Inputs start at x=155 and labels at x=20, so there are 135 pixels for a caption. Four of the six row labels are exactly 135 wide, but lblTariffaRiferimento is 145 and lblTariffaApplicata is 150. Those two reach x=165 and x=170, which is 10 and 15 pixels into their own number fields. It looks as if someone widened them to rescue a long caption and ran out of column.

Widening the literals again would only move the problem. The text comes from resources, so its length can differ by language or wording, and the font plays a part as well. No constant is right for all of them. What I want is a column measured from the captions actually in place, with today's 135 as the lower limit, so that a form with short captions looks as it does now.

The obvious alternative is a real layout manager such as GridBagLayout. I decide against it because the header panel and titleBar are added without any bounds in jbInit, which means they probably size themselves and rely on the null layout. A manager would take over their placement too, and I would have to check both classes before trusting the result. Keeping the null layout and computing the rectangles touches only the controls that have the problem.

So the placement moves out of jbInit into one private method, disponiControlli. jbInit keeps every add call in its present order, because in Swing that order decides stacking. The method walks the six label and input pairs from y=120 in steps of 30, which reproduces the present rows from 120 to 270, and gives each input 400 pixels if it is a ComboData and 100 otherwise.

The measurement is the preferred width of each control, which for a Swing label or button covers its text, font and insets. A small helper takes the largest preferred width of a group, never below a minimum and never above a maximum. Using one width for the whole label group keeps the inputs aligned in a single column, which matters more on a form like this than saving a few pixels on the shorter rows.

The upper limit has to exist because the panel is 800 wide. With a 20 pixel margin on each side and combos of 400, the label column can grow to 360. At that point the inputs start at x=380 and the combos end at x=780. A caption longer than that is still cut, but by then it has more than twice today's room. I prefer that to shrinking the combos, whose contents probably need the width as much as the labels do.

Take a caption for lblTariffaRiferimento that prefers 180 pixels. At present its box is 145 wide, so the text is cut and its last 10 pixels lie over a field that begins at 155. With the measured column all six labels become 180 wide, every input starts at x=200, and the combos run from 200 to 600. If the same caption preferred 400 instead, the column would stop at 360 and the inputs would start at 380.

Now take captions that all prefer 135 or less. The column is 135, the inputs start at 155, and every field, combo and button keeps the rectangle it has now, provided the percent and button captions also fit their present widths. The only difference is that the two fare labels go down from 145 and 150 to 135. Nothing is lost by that, since their text fits, and they no longer cover the fields.

The difference row needs its own treatment because a second field shares it. Today the percent label sits at 285 with width 20 and the percent field at 305 with width 50. I express the first as the input column plus the 100 pixel field plus a gap of 30, and place the second straight after the label. With the column at 135 that gives 285 and 305 again. With a column of 180 it gives 330 and 350, so the pair moves along with the row. The percent label can also widen, limited so that its field still ends at 780.

The buttons suffer from the same mismatch at 100 pixels each. btnSalva and btnUscita are stacked at x=345, so they take a common width from the wider of the two, otherwise the stack would look ragged. btnAnnulla stands alone and is measured alone. If one of the stacked captions prefers 130, both run from 345 to 475, where today both stop at 445. The left edges and the heights do not move.

The method has to run in two places. jbInit calls it last, so the form has sensible positions even before any caption arrives. applyResources calls it after the final setText, because that is when the widths become known. I do not need to assume which of the two runs first, since the method only reads preferred sizes and sets bounds on controls that already exist as fields. It also starts from the minimum each time, so if applyResources runs again with shorter texts, the column narrows instead of staying at the earlier width.

For the rest of the program the class looks the same. boGestioneCommerciale receives the panel in its constructor, and boTktAerei opens the form by name through OpenPanel, and neither the constructor nor any field name changes. I should still check that boGestioneCommerciale does not set bounds on these controls itself, because a later applyResources would then override them. That seems unlikely in a form laid out this way. Some comments have to follow the code: the class description calls the form fixed-position, and the remark about the header panel says every other control gets its bounds in that method.

A test should build the panel, set known captions and compare rectangles. The short case pins inputs at 155, the percent field at 305 and the buttons at 100 wide. A long label should show all six inputs sharing one x that equals the right edge of the labels. An absurdly long one should leave the combos ending at 780. The last case sets long captions and then short ones and expects the short geometry back, which guards against the width accumulating between calls.

@@ -1,10 +1,10 @@
 /*
- * Lays out a fixed-position Swing form with four numeric fields, three combo boxes, a header panel
+ * Lays out a Swing form of fixed size with four numeric fields, three combo boxes, a header panel
  * built from fmain.Utente and fmain.Filiale, and three buttons, delegating all behaviour to a
  * boGestioneCommerciale object. The constructor creates that object with this panel, runs jbInit,
  * then reports completion. Any exception is sent to the object rather than out of the constructor.
- * applyResources sets the label, button, header and title captions from numbered resources, and
- * Activate forwards to the object's eng member.
+ * applyResources sets the label, button, header and title captions from numbered resources, then
+ * places the rows and the buttons again to fit them. Activate forwards to the object's eng member.
  */
 package forms;
 
@@ -15,11 +15,26 @@
 import controls.GpsPanel;
 import controls.OtsButton;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 public class fGestioneCommerciale extends GpsPanel {
 	
 	private static final long serialVersionUID = -6872439093594546610L;
+  private static final int LARGHEZZA_FORM = 800;
+  private static final int MARGINE = 20;
+  private static final int PRIMA_RIGA = 120;
+  private static final int PASSO_RIGA = 30;
+  private static final int ALTEZZA_CONTROLLO = 20;
+  private static final int LARGHEZZA_NUMERO = 100;
+  private static final int LARGHEZZA_PERC = 50;
+  private static final int LARGHEZZA_COMBO = 400;
+  // The widest label column still leaves the combos inside the right margin.
+  private static final int MIN_ETICHETTA = 135;
+  private static final int MAX_ETICHETTA = LARGHEZZA_FORM - 2 * MARGINE - LARGHEZZA_COMBO;
+  private static final int X_BOTTONI = 345;
+  private static final int MIN_BOTTONE = 100;
+  private static final int MAX_BOTTONE = LARGHEZZA_FORM - MARGINE - X_BOTTONI;
 	boGestioneCommerciale boLogic;
   GpsHeader titleBar = new GpsHeader();
   /**
@@ -81,55 +96,83 @@
     pnlIntestazionePratica.lblCodiceCliente.setText(boLogic.getResource(24));
     pnlIntestazionePratica.lblRagioneSocialeCliente.setText(boLogic.getResource(25));
     titleBar.setTitolo(boLogic.getResource(7));
+    // The captions decide the width of the label column and of the buttons.
+    disponiControlli();
   }
   
   private void jbInit() throws Exception {
     this.setLayout(null);
-    this.setBounds(new Rectangle(0, 0, 800, 600));
-    // Rows are 30 px apart, from y=120 to y=270. Labels start at x=20 and inputs at x=155.
-    lblTariffaRiferimento.setBounds(new Rectangle(20, 120, 145, 20));
+    this.setBounds(new Rectangle(0, 0, LARGHEZZA_FORM, 600));
+    // The rows and the buttons get their bounds from disponiControlli, called at the end.
     this.add(lblTariffaRiferimento, null);
-    lblTariffaApplicata.setBounds(new Rectangle(20, 150, 150, 20));
     this.add(lblTariffaApplicata, null);
-    lblDifferenza.setBounds(new Rectangle(20, 180, 135, 20));
     this.add(lblDifferenza, null);
-    lblMotivazione.setBounds(new Rectangle(20, 210, 135, 20));
     this.add(lblMotivazione, null);
-    lblClasse.setBounds(new Rectangle(20, 240, 135, 20));
     this.add(lblClasse, null);
-    lblDestinazione.setBounds(new Rectangle(20, 270, 135, 20));
     this.add(lblDestinazione, null);
     lblTitolo.setBounds(new Rectangle(450, 5, 135, 20));
     this.add(lblTitolo, null);
-    snuTariffaRiferimento.setBounds(new Rectangle(155, 120, 100, 20));
     this.add(snuTariffaRiferimento, null);
-    snuTariffaApplicata.setBounds(new Rectangle(155, 150, 100, 20));
     this.add(snuTariffaApplicata, null);
-    snuDifferenza.setBounds(new Rectangle(155, 180, 100, 20));
     this.add(snuDifferenza, null);
-    // The percentage shares the difference row. The difference field ends at 255, the percent
-    // label covers 285 to 305, and the percent field starts at 305.
-    snuDifferenzaPerc.setBounds(new Rectangle(305, 180, 50, 20));
     this.add(snuDifferenzaPerc, null);
-    cmbMotivazioneTariffa.setBounds(new Rectangle(155, 210, 400, 20));
     this.add(cmbMotivazioneTariffa, null);
-    cmbClasseTkt.setBounds(new Rectangle(155, 240, 400, 20));
     this.add(cmbClasseTkt, null);
-    cmbDestinazione.setBounds(new Rectangle(155, 270, 400, 20));
     this.add(cmbDestinazione, null);
-    lblDifferenzaPerc.setBounds(new Rectangle(285, 180, 20, 20));
     this.add(lblDifferenzaPerc, null);
-    // btnAnnulla sits at y=350 beneath the combos, while Salva and Uscita share x=345 and stack at
-    // y=510 and y=550.
-    btnAnnulla.setBounds(new Rectangle(20, 350, 100, 20));
     this.add(btnAnnulla, null);
-    btnSalva.setBounds(new Rectangle(345, 510, 100, 20));
     this.add(btnSalva, null);
-    btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
     this.add(btnUscita, null);
-    // No bounds are set for the header panel in this method, unlike every other control.
+    // No bounds are set for the header panel here or in disponiControlli.
     this.add(pnlIntestazionePratica, null);
     this.add(titleBar, null);
+    disponiControlli();
+  }
+
+  /**
+   * Places the rows and the buttons to fit their current captions. Rows are 30 px apart, from
+   * y=120 to y=270. Inputs share one column, which starts where the widest label ends and never
+   * before x=155.
+   */
+  private void disponiControlli() {
+    GpsLabel[] etichette = { lblTariffaRiferimento, lblTariffaApplicata, lblDifferenza,
+        lblMotivazione, lblClasse, lblDestinazione };
+    Component[] campi = { snuTariffaRiferimento, snuTariffaApplicata, snuDifferenza,
+        cmbMotivazioneTariffa, cmbClasseTkt, cmbDestinazione };
+    int larghezzaEtichette = larghezzaTesto(MIN_ETICHETTA, MAX_ETICHETTA, etichette);
+    int xCampi = MARGINE + larghezzaEtichette;
+    for (int i = 0; i < etichette.length; i++) {
+      int y = PRIMA_RIGA + i * PASSO_RIGA;
+      int larghezzaCampo = campi[i] instanceof ComboData ? LARGHEZZA_COMBO : LARGHEZZA_NUMERO;
+      etichette[i].setBounds(new Rectangle(MARGINE, y, larghezzaEtichette, ALTEZZA_CONTROLLO));
+      campi[i].setBounds(new Rectangle(xCampi, y, larghezzaCampo, ALTEZZA_CONTROLLO));
+    }
+    // The percentage shares the difference row: a 30 px gap, the percent label, then its field.
+    int yPerc = snuDifferenza.getY();
+    int xPerc = xCampi + LARGHEZZA_NUMERO + 30;
+    int larghezzaPerc = larghezzaTesto(20, LARGHEZZA_FORM - MARGINE - LARGHEZZA_PERC - xPerc,
+        lblDifferenzaPerc);
+    lblDifferenzaPerc.setBounds(new Rectangle(xPerc, yPerc, larghezzaPerc, ALTEZZA_CONTROLLO));
+    snuDifferenzaPerc.setBounds(
+        new Rectangle(xPerc + larghezzaPerc, yPerc, LARGHEZZA_PERC, ALTEZZA_CONTROLLO));
+    // btnAnnulla sits alone beneath the combos, while Salva and Uscita are stacked and share the
+    // width of the wider one.
+    int larghezzaAnnulla = larghezzaTesto(MIN_BOTTONE, MAX_BOTTONE, btnAnnulla);
+    int larghezzaBottoni = larghezzaTesto(MIN_BOTTONE, MAX_BOTTONE, btnSalva, btnUscita);
+    btnAnnulla.setBounds(new Rectangle(MARGINE, 350, larghezzaAnnulla, ALTEZZA_CONTROLLO));
+    btnSalva.setBounds(new Rectangle(X_BOTTONI, 510, larghezzaBottoni, ALTEZZA_CONTROLLO));
+    btnUscita.setBounds(new Rectangle(X_BOTTONI, 550, larghezzaBottoni, ALTEZZA_CONTROLLO));
+  }
+
+  /**
+   * Returns the largest preferred width of the given controls, kept between minimo and massimo.
+   */
+  private static int larghezzaTesto(int minimo, int massimo, Component... controlli) {
+    int larghezza = minimo;
+    for (Component controllo : controlli) {
+      larghezza = Math.max(larghezza, controllo.getPreferredSize().width);
+    }
+    return Math.min(larghezza, massimo);
   }
   
   /**
